A glucose reading can only be read or set in mg/dL. Much of the world reads glucose in mmol/L. Today every screen or form that shows or accepts mmol/L has to convert and round on its own, and the results drift from what the meter shows. For example, 99 mg/dL should show as 5.5 mmol/L.

Readings should be readable in mmol/L at the one-decimal precision meters use, and enterable in mmol/L with the same whole-mg/dL rounding the unit-aware setter applies. The stored and serialized value must stay mg/dL, so saved data and the server are unaffected.

The record keeps one number, bloodGlucose, and the getter and setter both say mg/dL. Values can arrive in two ways. setBloodGlucose stores whatever it is given. setBloodGlucoseWithUnit converts a SIG concentration through unit.toMilligramsPerDecilitre and rounds to scale 0 with HALF_UP, because meters display whole mg/dL. Nothing in the class speaks mmol/L. Any code that wants to show a reading in mmol/L, or accept one from a user, has to know the conversion factor and the right rounding by itself.

The factor is already implied here. The existing comment says 0.0055 mol/L becomes 99.0858 mg/dL. 0.0055 mol/L is 5.5 mmol/L, and 99.0858 divided by 5.5 is exactly 18.0156, which is glucose's molar mass of 180.156 g/mol over ten. So if I put 18.0156 in a private static constant, the mmol/L path agrees exactly with the path through the SIG unit. I use a string-built BigDecimal, new BigDecimal("18.0156"), so the factor carries no binary floating-point error.

The getter divides the stored mg/dL by the factor to one decimal place with HALF_UP. One decimal is what meters display in mmol/L, just as whole numbers are what they display in mg/dL. Using the divide overload with an explicit scale and rounding mode matters. A plain BigDecimal.divide throws ArithmeticException on a non-terminating quotient, and 99 / 18.0156 does not terminate. The getter returns null when no value is set, matching the plain getter returning whatever the field holds.

The setter multiplies mmol/L by the factor and rounds to whole mg/dL, the same step setBloodGlucoseWithUnit takes after its conversion. To keep the two from drifting apart, I move the setScale(0, RoundingMode.HALF_UP) call into a small private static helper and call it from both. The unit-aware setter keeps its exact behaviour. Its null branch stays untouched, and its non-null branch still converts and then rounds to scale 0 with HALF_UP. A null mmol/L value stores null, which matches how the other setters treat null.

I considered two alternatives the file itself suggests. One is routing mmol/L input through setBloodGlucoseWithUnit by dividing by a thousand and passing a mol/L unit. That depends on what constants Unit.Glucose exposes. It is probably a SIG unit enum, but I would still have to check which member means mol/L. It also leaves the reading direction unsolved, because I only know Unit.Glucose can convert toward mg/dL, not back. A second alternative is storing the value in whichever unit it arrived in, with a unit flag. That would change the serialized shape. The blood_glucose field is @Expose'd and goes over Gson to a server and into saved data, so that is off the table. A separate conversion pair on the record keeps the stored format untouched.

Serialization is not affected by the new members. The constant is static, so neither Gson nor Java serialization writes it. It is also not @Expose'd. serialVersionUID stays 0L, and the added methods are plain methods that Gson ignores. The JSON for a reading is byte for byte what it is today.

Example one: a reading stored as 99 mg/dL. Today the only answer available is 99. With the new getter, 99 / 18.0156 is 5.4952…, which rounds HALF_UP at one decimal to 5.5. Feeding 5.5 back into the new setter gives 5.5 × 18.0156 = 99.0858, which rounds to 99. The value survives the round trip.

Example two: a user types 7.0 mmol/L. Today there is no way to set that except by converting by hand and calling setBloodGlucose, which stores whatever scale the caller produced, perhaps 126.1092. With the new setter, 7.0 × 18.0156 = 126.1092 rounds to 126 mg/dL, the same whole number a meter would store. Reading it back gives 126 / 18.0156 = 6.9939…, which shows as 7.0.

Round trips are not always exact. Whole mg/dL is finer than tenths of mmol/L, since one tenth is about 1.8 mg/dL. So any mmol/L value at one decimal maps to a unique whole mg/dL and reads back as itself. The reverse does not hold: 97 and 98 mg/dL both display as 5.4 at the one-decimal level, and several whole mg/dL values share a tenth. That is inherent to the display precision and is why the stored value stays in mg/dL.

Other edge cases follow from the code. A value stored through the plain setBloodGlucose with a fractional scale still converts correctly, because the getter divides whatever is stored. One caller stores a very large sentinel built from Float.MAX_VALUE. BigDecimal division handles that without overflow and simply yields a very large mmol/L number. Callers that treat it as a marker should keep checking the mg/dL value. Negative inputs are not validated anywhere in the record today, and I keep it that way.

The comments have to follow. The file header and class javadoc say the reading is in mg/dL and describe only the two existing setters. They should also say that mmol/L can be read and written while storage stays mg/dL. The mg/dL getter and setter javadocs should point to their mmol/L counterparts. The unit-aware setter's javadoc and its HALF_UP example comment should mention that the mmol/L setter rounds the same way. I add a matching mmol/L example there too.

None of the existing callers changes. setBloodGlucose, setBloodGlucoseWithUnit and getBloodGlucose keep their signatures and results, so the ForaCare controller, the standard BLE parser, the OCR result and the multi-record request all compile and behave as now. The record type is still set in both constructors, and the three flags keep their defaults.

A test should pin several things. 99 mg/dL reads as 5.5 with scale 1. 5.5 mmol/L stores 99 with scale 0. 7.0 mmol/L stores 126. Null in the setter stores null, and the getter returns null on an empty record. Setting 0.0055 with the mol/L unit and setting 5.5 as mmol/L store the same value. Serializing a record with Gson produces only the existing blood_glucose key.

@@ -3,7 +3,10 @@
  * @SerializedName values are the lower-case strings Gson writes and reads. Both constructors set
  * the record type to Diabetes after Record's constructor has run. The three flags start as none,
  * none and in_range, so a reading built without them still carries defined values. setBloodGlucose
- * stores the value as given, while setBloodGlucoseWithUnit converts and rounds it.
+ * stores the value as given, while setBloodGlucoseWithUnit converts and rounds it. Readings can also
+ * be read and written in mmol/L: getBloodGlucoseMillimolesPerLitre gives one decimal place and
+ * setBloodGlucoseMillimolesPerLitre rounds to whole mg/dL, so the stored and serialized value is
+ * always mg/dL.
  */
 package com.belnovel.mobile.record;
 
@@ -19,13 +22,20 @@
 
 /**
  * A blood glucose reading in mg/dL, with the meal relationship, event and range flag the meter
- * reports.
+ * reports. The reading can also be read and set in mmol/L, at the precision meters display in that
+ * unit.
  */
 public class Diabetes extends Record implements Serializable {
     /**
      * Fixed so that Java serialization does not derive the ID from the class shape.
      */
     private static final long serialVersionUID = 0L;
+
+    /**
+     * mg/dL in one mmol/L of glucose, from its molar mass of 180.156 g/mol. Matches the 0.0055 mol/L
+     * to 99.0858 mg/dL conversion in setBloodGlucoseWithUnit. Static, so never serialized.
+     */
+    private static final BigDecimal MILLIGRAMS_PER_DECILITRE_PER_MILLIMOLE_PER_LITRE = new BigDecimal("18.0156");
 
     public enum MealRelationship {
         @SerializedName("none")
@@ -89,21 +99,22 @@
     }
 
     /**
-     * mg/dL.
+     * mg/dL. See getBloodGlucoseMillimolesPerLitre for the same reading in mmol/L.
      */
     public BigDecimal getBloodGlucose() {
         return bloodGlucose;
     }
 
     /**
-     * Takes mg/dL.
+     * Takes mg/dL. See setBloodGlucoseMillimolesPerLitre to set the reading from mmol/L.
      */
     public void setBloodGlucose(BigDecimal bloodGlucose) {
         this.bloodGlucose = bloodGlucose;
     }
 
     /**
-     * Converts a SIG glucose concentration to whole mg/dL, the precision meters display.
+     * Converts a SIG glucose concentration to whole mg/dL, the precision meters display. Rounds the
+     * same way as setBloodGlucoseMillimolesPerLitre.
      */
     public void setBloodGlucoseWithUnit(BigDecimal bloodGlucose, Unit.Glucose unit) {
         // A null value or unit stores the value untouched and unrounded, so with a null unit the
@@ -112,9 +123,44 @@
             this.bloodGlucose = bloodGlucose;
         } else {
             // HALF_UP rounding: 0.00095 kg/L becomes 95; 0.000955 kg/L becomes 95.5 and then 96;
-            // 0.0055 mol/L becomes 99.0858 and then 99.
-            this.bloodGlucose = unit.toMilligramsPerDecilitre(bloodGlucose).setScale(0, RoundingMode.HALF_UP);
+            // 0.0055 mol/L becomes 99.0858 and then 99, as 5.5 mmol/L does through
+            // setBloodGlucoseMillimolesPerLitre.
+            this.bloodGlucose = toWholeMilligramsPerDecilitre(unit.toMilligramsPerDecilitre(bloodGlucose));
         }
+    }
+
+    /**
+     * mmol/L to one decimal place, the precision meters display in that unit, or null if no value is
+     * set. The stored mg/dL value is not changed. 99 mg/dL gives 5.5; 126 mg/dL gives 7.0.
+     */
+    @Nullable
+    public BigDecimal getBloodGlucoseMillimolesPerLitre() {
+        if (bloodGlucose == null) {
+            return null;
+        }
+        // An explicit scale is needed: the quotient rarely terminates, and divide without one throws.
+        return bloodGlucose.divide(MILLIGRAMS_PER_DECILITRE_PER_MILLIMOLE_PER_LITRE, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Takes mmol/L, as read off a meter or entered by the user, and stores it as whole mg/dL with
+     * the same HALF_UP rounding as setBloodGlucoseWithUnit. 5.5 stores 99; 7.0 stores 126. Null
+     * stores null.
+     */
+    public void setBloodGlucoseMillimolesPerLitre(@Nullable BigDecimal bloodGlucose) {
+        if (bloodGlucose == null) {
+            this.bloodGlucose = null;
+        } else {
+            this.bloodGlucose = toWholeMilligramsPerDecilitre(
+                    bloodGlucose.multiply(MILLIGRAMS_PER_DECILITRE_PER_MILLIMOLE_PER_LITRE));
+        }
+    }
+
+    /**
+     * Rounds a converted concentration to whole mg/dL, the precision meters display.
+     */
+    private static BigDecimal toWholeMilligramsPerDecilitre(BigDecimal milligramsPerDecilitre) {
+        return milligramsPerDecilitre.setScale(0, RoundingMode.HALF_UP);
     }
 
     public MealRelationship getMealRelationship() {
